The tip dialog repeats the same small pieces of logic across its chainable setters and button handlers. Setting button and content text, switching the header between title and icon, hiding the header and hiding the left button each redo their own null-guarded visibility or text code, and both button handlers copy the same dismiss-then-notify sequence. This makes the header rules (title or icon, last call wins) easy to break when one setter is touched and the others are not. Please consolidate this logic without changing what any setter, handler or subclass sees today.

The dialog looks up its views once in init and then exposes a set of chainable setters that act on them. Every one of those setters writes out its own null check before touching a view. setRightText, setLeftText and setContentText(CharSequence) are the same three lines with a different field. setIcon, setTitleText and hideTitleAndIcon each decide, separately, which of titleView and baseImage is visible, and hideTitleAndIcon even spells its second check differently from the others. The two public click handlers, onLeftClick(View) and onRightClick(View), are identical apart from the listener method they call.

The header is where this duplication hurts most. The documented rule is that the title and the icon share one slot: setIcon hides the title and shows the icon, setTitleText does the reverse, hideTitleAndIcon hides both. That rule currently lives in three hand-written pairs of visibility calls. If someone later adds a fourth header view, or changes how the icon is hidden, they have to find and update all three, and nothing in the code ties them together.

I plan to express the header as a single private operation, showHeader, that takes the wanted visibility for the title and for the icon and applies them. setIcon calls it with GONE and VISIBLE, setTitleText with VISIBLE and GONE, hideTitleAndIcon with GONE and GONE. The three header states then read as data rather than as repeated control flow. Underneath, two small static helpers, applyVisibility and applyText, carry the null-guarded setVisibility and setText calls, so the text setters and hideLeftButton collapse to one line each. applyText takes a TextView, which also covers the QMUIRoundButton fields.

One subtlety in setTitleText has to survive. Today it only hides baseImage when titleView is non-null, because the icon handling sits inside the title's null check. I keep the call to showHeader inside that same check, so a dialog whose layout lacked the title view would still leave the icon alone exactly as before. The empty-string fallback for null or empty text and its comment stay in place unchanged. In setIcon the image resource is still set only when baseImage is non-null, and still after the icon is made visible, which is the same order as now.

For the buttons I considered passing the listener call as a function object, but although OnBtnClickListener has only one abstract method beside its default, pulling in java.util.function would tie the class to newer API levels for no gain. A private dismissThenNotify taking a boolean for which button was pressed is plain and keeps the order explicit: dismiss first, then return early with no listener, then call onLeftClick or onRightClick. The existing comment that the dialog is already closing when the listener runs remains true.

The public surface must not move. onLeftClick(View) and onRightClick(View) stay public and final, because init wires them as method references and a subclass cannot be allowed to override them. One subclass declares its own no-argument onLeftClick and onRightClick; those have different signatures and are untouched by a new private method. All the setters keep their names, parameter types and the return of this, so the subclasses that chain setTitleText, setContentText, setButtonTexts, setRightText and hideLeftButton in their constructors compile and behave the same. The public fields stay as they are.

Walking through a couple of cases confirms nothing observable changes. Calling setIcon with some drawable id today sets titleView to GONE, then baseImage to VISIBLE with that image; with the helper, showHeader sets titleView GONE and baseImage VISIBLE, then the image is applied, giving the same end state. Calling setTitleText with null today sets the text to an empty string, makes the title VISIBLE and the icon GONE; afterwards the same text is set and showHeader produces the same VISIBLE and GONE pair. Pressing the right button with no listener set today only dismisses; afterwards dismissThenNotify dismisses and returns before touching the listener.

I am not folding setLeftText and setRightText into a single method with a side parameter, since they are public entry points callers use by name, and I am leaving setButtonTexts as it is because it already delegates to them. The close icon handler also stays as its own method, since it deliberately skips the listener and is documented that way.

A test for this should pin the header states: after setIcon the title is GONE and the icon VISIBLE, after setTitleText the reverse, after hideTitleAndIcon both GONE, and a later setIcon or setTitleText brings the right one back. It should also check that each button dismisses before the listener method runs, that the left button with a listener implementing only onRightClick runs only the empty default onLeftClick, and that a missing listener is harmless.

The helpers go together near the end of the class, just before the listener interface, with a short comment on showHeader describing the three states it serves, so the header rule is written down once next to the code that enforces it.

@@ -98,9 +98,7 @@
     }
 
     public ComTipDialog setRightText(CharSequence text) {
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        applyText(rightButton, text);
         return this;
     }
 
@@ -109,11 +107,8 @@
      * reverse, so the last call wins.
      */
     public ComTipDialog setIcon(int id) {
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+        showHeader(View.GONE, View.VISIBLE);
         if (baseImage != null) {
-            baseImage.setVisibility(View.VISIBLE);
             baseImage.setImageResource(id);
         }
         return this;
@@ -123,19 +118,14 @@
         if (titleView != null) {
             // Null or empty text becomes an empty string, and the title is still made visible.
             titleView.setText(TextUtils.isEmpty(text) ? "" : text);
-            titleView.setVisibility(View.VISIBLE);
-            if (baseImage != null) {
-                baseImage.setVisibility(View.GONE);
-            }
+            showHeader(View.VISIBLE, View.GONE);
         }
 
         return this;
     }
 
     public ComTipDialog hideLeftButton() {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
+        applyVisibility(leftButton, View.GONE);
         return this;
     }
 
@@ -143,12 +133,7 @@
      * Hides both header views; a later setIcon or setTitleText shows one of them again.
      */
     public ComTipDialog hideTitleAndIcon() {
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
-        if(baseImage != null){
-            baseImage.setVisibility(View.GONE);
-        }
+        showHeader(View.GONE, View.GONE);
         return this;
     }
 
@@ -157,15 +142,21 @@
      * no listener the click only dismisses.
      */
     public final void onLeftClick(View view) {
+        dismissThenNotify(true);
+    }
+
+    public final void onRightClick(View view) {
+        dismissThenNotify(false);
+    }
+
+    private void dismissThenNotify(boolean leftClicked) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (leftClicked) {
             listener.onLeftClick();
-        }
-    }
-
-    public final void onRightClick(View view) {
-        dismiss();
-        if (listener != null) {
+        } else {
             listener.onRightClick();
         }
     }
@@ -190,9 +181,7 @@
     }
 
     public ComTipDialog setContentText(CharSequence text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        applyText(contentView, text);
         return this;
     }
 
@@ -201,9 +190,7 @@
     }
 
     public ComTipDialog setLeftText(CharSequence text) {
-        if (leftButton != null) {
-            leftButton.setText(text);
-        }
+        applyText(leftButton, text);
         return this;
     }
 
@@ -213,6 +200,26 @@
     }
 
     /**
+     * Puts the shared header into one of its states: title only, icon only or neither.
+     */
+    private void showHeader(int titleVisibility, int iconVisibility) {
+        applyVisibility(titleView, titleVisibility);
+        applyVisibility(baseImage, iconVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * onLeftClick has an empty default, so a listener needs only onRightClick and can be written
      * as a lambda.
      */
